When a page of claim records fails to load, the screen is told about the failure but not which page failed, and the presenter has already forgotten it. To offer a retry, each caller must keep its own copy of the page number and size. Let the presenter itself ask again for the page that failed most recently, with the same number and size, and tell the caller whether there was anything to retry. Once any new request starts, earlier failures no longer count. Ordinary loading and the existing success and error callbacks should behave as they do today.

Today getClaimClueRecordList takes pageNum and pageSize, passes them straight to repository.getClueReceiveList, and keeps neither. When the request goes wrong, both handleThrowable and handleConnectException call onLoadError and getClaimClueRecordListError on the view. Neither callback carries an argument, so the view learns that something failed but not which page it was. The presenter knew the answer a moment earlier and dropped it.

That matters most in a paged list. Suppose the screen asks for page 3 with size 20 and the connection drops. The view gets its two error callbacks, and a retry button then has to find 3 and 20 somewhere. If the screen has already moved its page counter on, or reset it for a refresh, the retry asks for the wrong page. The presenter is the natural keeper of these values, because every request passes through it and both failure paths end in it.

I remember the page only on failure, in two ints and a boolean. The boolean is there because I don't want to treat some page number or size as meaning "nothing failed"; nothing in this code says which values are legal. Passing the page through the error callback would be another way, but that changes the view contract and every screen implementing it, and each of them would still have to store the numbers. An automatic resubscribe inside the Rx chain would also be possible, but it would delay or hide the error callbacks the view gets today, and the decision to try again belongs to the user.

The two error handlers already repeat the same pair of view calls, and both now need to record the page as well. I give them one shared private method that stores the page and then calls onLoadError and getClaimClueRecordListError in the present order. handleThrowable still calls super.handleThrowable afterwards, and handleConnectException still leaves super out. The comment there says connection failures only notify the view, which stops being true, so its wording has to follow. The page is stored before the view is called, so a view that wants to retry from inside its error callback finds it ready.

The retry method returns a boolean. With page 3 and size 20 failed, it returns true and runs getClaimClueRecordList(3, 20) again, through the same chain and callbacks as any other load. If nothing has failed, it returns false and touches neither the repository nor the view, so the caller can leave its loading indicator alone. Under the present code there is no equivalent: after the same failure the caller has to supply 3 and 20 itself.

Every new request clears the remembered page before it goes out. This covers two cases. If page 3 fails and the user then refreshes to page 1 successfully, a late retry must not drag page 3 back in. And a double tap on retry sends one request, because the second call finds nothing waiting while the first is still running. If two requests overlap and both fail, the later failure wins, which matches "most recently failed". If the lifecycle binding ends a request early, probably no callback arrives at all, and then there is nothing to retry, which seems right for a screen that is going away.

The fields are plain, without synchronisation. The error handlers call the view directly, so they presumably already run on the main thread after rxSchedulerHelper, the same thread a retry tap comes from. The constructor keeps its two parameters, so the injection code that builds the presenter from a context and a repository needs no change. The new method sits on the presenter class and not on the contract; a screen holding only the contract type would need it declared there later.

A test should use a fake repository that fails for page 3, size 20, and check that a retry returns true and asks for exactly 3 and 20, for a connection failure and for any other error. It should also check that a retry returns false before any load, after a success, and while a retried request is pending. Finally, it should pin that each failure still gives onLoadError followed by getClaimClueRecordListError, once each.

@@ -3,7 +3,8 @@
  * ListWrapper to the view. The request goes through RxUtils.rxSchedulerHelper, then the lifecycle
  * binding, then RxUtils.handleResult, in that order, before it is subscribed. Success reports
  * onLoadSuccess and then the list. Any failure reports onLoadError and then the list-specific
- * error callback.
+ * error callback. The page that failed is remembered, so it can be requested again without the
+ * view keeping its number and size.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private ClueRemoteRepository repository;
 
+    // The page that failed most recently. Both numbers count only while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedPageNum;
+    private int failedPageSize;
+
     @Inject
     public ClaimClueRecordPresenter(Context context, ClueRemoteRepository repository){
         this.repository = repository;
@@ -36,6 +42,9 @@
 
     @Override
     public void getClaimClueRecordList(int pageNum, int pageSize) {
+        // A new request replaces whatever was waiting to be retried.
+        hasFailedPage = false;
+
         // pageNum and pageSize are forwarded unchanged and in that order. No onStartLoad is called
         // here, so only the callbacks that end a load ever reach the view.
         repository.getClueReceiveList(pageNum,pageSize)
@@ -46,8 +55,7 @@
                         new ErrorConsumer(view){
                             @Override
                             public void handleThrowable(Throwable e) {
-                                ClaimClueRecordPresenter.this.view.onLoadError();
-                                ClaimClueRecordPresenter.this.view.getClaimClueRecordListError();
+                                ClaimClueRecordPresenter.this.handleClaimRecordListError(pageNum, pageSize);
                                 // ErrorConsumer's own handling runs only after both view callbacks
                                 // have fired.
                                 super.handleThrowable(e);
@@ -56,11 +64,34 @@
                             @Override
                             public void handleConnectException() {
                                 // Because super is not called, connection failures skip
-                                // ErrorConsumer's default handling and only notify the view.
-                                ClaimClueRecordPresenter.this.view.onLoadError();
-                                ClaimClueRecordPresenter.this.view.getClaimClueRecordListError();
+                                // ErrorConsumer's default handling. They only remember the page
+                                // and notify the view.
+                                ClaimClueRecordPresenter.this.handleClaimRecordListError(pageNum, pageSize);
                             }
                         });
+    }
+
+    /**
+     * Requests the page that failed most recently again, with the same number and size. The
+     * result reaches the view through the same callbacks as any other load.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryClaimClueRecordList() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getClaimClueRecordList(failedPageNum, failedPageSize);
+        return true;
+    }
+
+    private void handleClaimRecordListError(int pageNum, int pageSize) {
+        // Stored before the view is told, so that the view may retry from its error callback.
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        hasFailedPage = true;
+        view.onLoadError();
+        view.getClaimClueRecordListError();
     }
 
     private void handleClaimRecordList(ListWrapper listWrapper) throws Throwable {
